Every row in the column post list shows the post's title image whenever one exists, and screens that want a compact, text-only list have no way to turn that off. Hosts should be able to choose text-only rows, while the image stays shown by default.

Today getView decides image visibility from the data alone. If StringUtils.isEmpty(post.getTitleImage()) is true, the ImageView goes to View.GONE. Otherwise it becomes View.VISIBLE and ImageUtils.displayImageDefault loads the picture. The host screen has no say in this. A screen that wants a denser list, or wants to skip image loading altogether, would have to copy the adapter or strip titleImage from the posts it passes in, and that alters the model objects.

I want the choice fixed when the adapter is built, so I am adding an overloaded constructor that takes a showTitleImage boolean. The existing one-argument constructor delegates with true. The ColumnPostListActivity creates the adapter with new ColumnPostItemAdapter(this), so it keeps exactly today's rows. I prefer a constructor argument over a setter because a setter would only affect rows bound after the call, and the host would then have to remember to refresh the list. This adapter calls no refresh method today, and a value fixed at construction avoids that half-updated state entirely. The field can then be final.

In getView the hidden case joins the existing empty-image branch: if showTitleImage is false or the image string is empty, the view is set to GONE and no load is started. The comment about setting visibility in both branches still holds, because recycled rows are still reset on every bind. Title text, the friendly-time label and the click listener are untouched.

As an example, take a post whose titleImage is a non-empty URL. With the default adapter it still gets VISIBLE and a load, same as now. With new ColumnPostItemAdapter(ctx, false) it gets GONE and no call to displayImageDefault. A post with an empty titleImage gets GONE in both modes. A test should check that the one-argument constructor shows the image, and that the false variant never shows it, including on a recycled convertView that was previously VISIBLE.

@@ -44,9 +44,22 @@
         }
     }
 
+    /**
+     * When false, rows are text-only and no title image is loaded.
+     */
+    private final boolean showTitleImage;
+
     public ColumnPostItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTitleImage false to render compact rows without the post's title image
+     */
+    public ColumnPostItemAdapter(Context context, boolean showTitleImage) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showTitleImage = showTitleImage;
     }
 
     @Override
@@ -69,7 +82,8 @@
 
         // Visibility is set in both branches because a recycled row may still hold the state of
         // the post it showed before.
-        if (StringUtils.isEmpty(post.getTitleImage())) {
+        // Images are also hidden when the adapter was created for text-only rows.
+        if (!showTitleImage || StringUtils.isEmpty(post.getTitleImage())) {
             holder.ivTitleImage.setVisibility(View.GONE);
         } else {
             holder.ivTitleImage.setVisibility(View.VISIBLE);
